The reset PIN screen takes the new PIN and its confirmation as one continuous string, but the presenter tells the view nothing about which of the two PINs the user is typing or how far along they are. The screen cannot show "enter" versus "confirm" or fill progress dots per step. Clearing the input does nothing in the presenter, and after a mismatch the old PIN halves stay in place. The presenter should expose the current step and its progress, and clearing or a mismatch should start the whole entry over from the new PIN.

Today the presenter gets every keystroke through onSelected as one growing string, stored in enteredPin. If that string is at most pinLength characters long, all of it becomes newPin and confirmPin is set to empty. Otherwise, confirmPin becomes the characters from pinLength up to at most pinBuffer. The comparison runs only when the length equals pinBuffer exactly. The state the view can bind to is the raw input, the two halves, stepTitle, and the two lengths.

What is missing is the step itself. A view that wants to say "confirm your PIN", or draw four dots that refill for the second entry, has to rebuild the split from enteredPin and pinLength in the layout. That repeats the rule onSelected already applies. The presenter knows the split, so it should publish it.

The second gap is resetting. onCleared is an empty override of the StringCallback method, so a clear action in the input widget leaves newPin and confirmPin as they were. The mismatch branch sets only enteredPin to empty. Its own comment admits that newPin and confirmPin keep their old values until the next onSelected. Once the view binds to step state, those stale values become visible: the step would still say "confirming" after the input was wiped.

I will add two observables next to the existing ones, in the same style. An ObservableBoolean called confirming is true once the new PIN is complete. An ObservableInt called stepProgress counts the characters typed in the current step. The binding class holds the presenter as a plain model field, so new public fields are reachable from the layout and change nothing for existing users. ObservableBoolean comes from the same androidx.databinding package as the ObservableInt and ObservableField already imported, so it needs one more import line and no new library.

The step is worked out in one private helper, updateStep, from the input length. If the length is below pinLength, confirming is false and stepProgress is the length. Otherwise confirming is true and stepProgress is the smaller of the length and pinBuffer, minus pinLength. I call it from onSelected just after the newPin/confirmPin split and before the full-buffer check. That way it always reflects the string that was just split, including the final keystroke that triggers the comparison.

I considered keying the step off newPin and confirmPin instead, for example treating confirmPin being non-empty as "confirming". That fails at exactly pinLength characters. At that point confirmPin is still empty even though the new PIN is complete and the next keystroke belongs to the confirmation. Using the length with a greater-or-equal test makes confirming flip as soon as the first PIN is full. I also considered having the view derive the step through binding expressions. That duplicates the substring rule in a layout, where the off-by-one at the boundary is easy to get wrong.

Worked example with pinLength 4 and pinBuffer 8. For input 123, the current lines give newPin 123 and confirmPin empty. The new lines add confirming false and stepProgress 3. For input 1234, newPin becomes 1234, and now confirming is true with stepProgress 0, so the screen can switch to the confirmation prompt with empty dots. For input 123412, confirmPin is 12 and stepProgress is 2.

Input longer than pinBuffer is possible in principle, since the existing comment notes that such input is never compared. Clamping with Math.min against pinBuffer keeps stepProgress at most pinLength, so a dot indicator never overflows. confirming stays true in that case, which matches the slice confirmPin is built from. I rely on pinLength coming from AppConfig.retryCount and being positive. With zero, confirming would be true from the start, but that configuration would already make the existing split meaningless.

For resetting, I add a second private helper, resetEntry. It sets enteredPin, newPin and confirmPin to empty strings and calls updateStep with 0, which gives confirming false and stepProgress 0. onCleared calls it and ignores its argument, because clearing means starting over whatever the widget passes. The mismatch branch calls it in place of the bare enteredPin.set(""). The analytics event and the snackbar still come first, in the same order, so only the clearing widens. The comment claiming newPin and confirmPin keep their old values becomes false, so I replace it. I also extend the header comment to describe the step fields and the reset behaviour.

Callers will notice one difference. After a mismatch, or after the widget reports a clear, newPin and confirmPin now read empty instead of holding the previous halves until the next keystroke. Anything bound to those fields will blank out at once. That is the intended outcome, and the task asks for it. The constructor signature, the existing public fields and the success path through updateSubjectId are untouched. The fragment builds the presenter exactly as before. The SubjectCodeSaved subscription in onResumed does not touch the new state, so after a successful save the step stays at confirming with full progress while the loading indicator and the saved message are shown, which seems right.

The enteredPin.set("") inside resetEntry keeps the old behaviour of giving the view an empty input. The reference check at the top of onSelected is unaffected. Whatever string the widget sends next either differs by reference or is the same object, and both cases are handled as before.

A test should pin down the boundary. With pinLength 4, sending 123 then 1234 should give confirming false with progress 3, then true with progress 0. A full matching input of 12341234 should still reach updateSubjectId with 1234, leaving confirming true and progress 4. A mismatching 12345678 should end with enteredPin, newPin and confirmPin all empty, confirming false and progress 0. A call to onCleared after partial input such as 12341 should give that same reset state. Input of nine characters should report progress 4, not 5.

@@ -4,13 +4,16 @@
  * confirmation. Once both are full they are compared. A match sends the PIN to updateSubjectId for
  * either the given subject or the active one. The SubjectCodeSaved event, subscribed on resume,
  * then refreshes that subject's information and tells the view the PIN is saved. A mismatch logs
- * an event, shows an error and clears the input.
+ * an event, shows an error and clears the input. The confirming and stepProgress fields tell the
+ * view which of the two PINs is being typed and how many characters of it are in; onCleared and a
+ * mismatch both start the entry over from the new PIN.
  */
 package app.subject.settings;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -36,6 +39,16 @@
     public ObservableField<String> confirmPin = new ObservableField<>("");
     public ObservableField<String> enteredPin = new ObservableField<>("");
     public ObservableField<String> stepTitle = new ObservableField<>("");
+    /**
+     * True once the first pinLength characters are in and the confirmation is being typed; for
+     * example, with pinLength 4 it turns true at the fourth character.
+     */
+    public ObservableBoolean confirming = new ObservableBoolean(false);
+    /**
+     * Characters typed for the current step, from 0 up to pinLength; with pinLength 4, input 123412
+     * gives 2 while confirming.
+     */
+    public ObservableInt stepProgress = new ObservableInt(0);
 
     public final String subjectId;
 
@@ -75,7 +88,35 @@
     }
 
     @Override
-    public void onCleared(String value) {}
+    public void onCleared(String value) {
+        // Clearing the field drops both PINs, so the user starts again from the new PIN.
+        resetEntry();
+    }
+
+    /**
+     * Empties the input and both PINs and puts the step back to the new PIN.
+     */
+    private void resetEntry() {
+        enteredPin.set("");
+        newPin.set("");
+        confirmPin.set("");
+        updateStep(0);
+    }
+
+    /**
+     * Derives the current step from the length of the input. Input longer than pinBuffer counts as
+     * a full confirmation, so stepProgress never exceeds pinLength.
+     */
+    private void updateStep(int length) {
+        int pin = pinLength.get();
+        if (length < pin) {
+            confirming.set(false);
+            stepProgress.set(length);
+        } else {
+            confirming.set(true);
+            stepProgress.set(Math.min(length, pinBuffer.get()) - pin);
+        }
+    }
 
     @Override
     public void onSelected(String value) {
@@ -98,6 +139,10 @@
             confirmPin.set(enteredPin.get().substring(pinLength.get(), Math.min(enteredPin.get().length(), pinBuffer.get())));
         }
 
+        // The step follows the split above; at exactly pinLength characters the confirmation
+        // begins with no characters typed.
+        updateStep(enteredPin.get().length());
+
         // Only a full buffer triggers the comparison; input longer than pinBuffer never equals it
         // and is never compared.
         if(enteredPin.get().length() == pinBuffer.get()) {
@@ -116,9 +161,8 @@
             } else {
                 AnalyticsLogger.getInstance(context).logEvent(EventName.SUBJECT_SETTINGS_RESET_PIN_PINS_DO_NOT_MATCH);
                 view.showSnackbarRes(R.string.subject_reset_pin_no_match_error_pin);
-                // Clearing enteredPin makes the user type both PINs again; newPin and confirmPin
-                // keep their old values until the next onSelected.
-                enteredPin.set("");
+                // Clearing the input, both PINs and the step makes the user type both PINs again.
+                resetEntry();
             }
         }
     }
